The folder screen's import view model is supposed to get two different schedulers: one for the main thread and one for background work. In practice it gets the same scheduler twice. Both parameters have the plain Scheduler type with no qualifier, and the dependency graph hands the same binding to both. As a result, import work that should run off the main thread probably runs on it. The import view model should get a real background scheduler. Existing callers that build the module from just a FileContext must keep working. Tests should be able to supply their own background scheduler.

The module builds its view models from whatever the Dagger graph supplies. Dagger picks a value for each parameter by its type and qualifier, never by its name. provideFileImporterViewModel declares two parameters of exactly the same type, Scheduler androidScheduler and Scheduler ioScheduler, and neither has a qualifier. The names suggest two different schedulers, but to Dagger they are one key. Both parameters therefore receive the same instance, whatever the single unqualified Scheduler binding in the parent graph happens to be.

The method's own javadoc hints at the trouble without naming it. It warns readers to check that the two Scheduler values still reach androidScheduler and ioScheduler in order. That ordering concern is empty: both values are identical, so no order of arguments can make them different. The comment guards against a swap that cannot be seen, while the real defect is that no second scheduler exists at all.

Which scheduler is it? provideViewModel also takes a single unqualified Scheduler and calls it androidScheduler. So the shared binding is probably the main-thread scheduler. If so, FileImporterViewModel's io work currently runs on the main thread. Reading files and preparing uploads there is exactly what the parameter split was meant to avoid.

Take a graph whose one Scheduler binding is S. Today, new FileImporterViewModel(cloudPreferences, errorResolver, androidScheduler, ioScheduler, ...) receives S in both the third and fourth positions. After the fix, the third position still receives S from the graph. The fourth receives the scheduler the module holds. For a module built with new FolderContentModule(fileContext), that is Schedulers.io(). For a module built with an explicit test scheduler T, it is T. provideViewModel is untouched and still passes S as androidScheduler to FolderContentViewModel.

The obvious alternative is to add qualifiers such as @Named("io") and @Named("android") to the parameters. The annotations would sit in this module, but the bindings they refer to would not exist. The parent component would need to provide both qualified schedulers. That is probably more than one component, since more than one generated component includes this module. None of that can change here, and an unsatisfied qualified binding breaks the build.

A second option is a @Provides Scheduler method in this module. That would clash with the existing unqualified binding as a duplicate. A third option is to compare the two injected instances and substitute an io scheduler when they are equal. That would paper over the graph's behaviour with an identity check that nobody would understand later.

So the module itself should own the background scheduler, the same way it already owns the FileContext. I am adding a final field, ioScheduler. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing Schedulers.io(). Schedulers comes from RxJava, which this file already depends on through io.reactivex.Scheduler, so the only new import is io.reactivex.schedulers.Schedulers. The fragment builds the module with new FolderContentModule(getFileContext()), and that call compiles and behaves as before except for the scheduler fix. Both generated component classes take a FolderContentModule in their constructors, and that type is unchanged.

provideFileImporterViewModel loses its ioScheduler parameter and keeps androidScheduler. The body's constructor call does not need to change. The bare name ioScheduler now resolves to the field instead of a parameter, and the argument order stays as it was. The generated components will be regenerated against the new parameter list, so they will no longer request a second Scheduler for this method. Removing that parameter is the point: it is what made the graph hand over the duplicate.

Two comments become false and need fixing. The file header says the FileContext is the only state the module keeps. That is no longer true, so I am rewording it to mention the background scheduler and why the module holds it. The header's statement that folderId feeds both the file list and the header view model stays, and so does the statement about which types the importer and header resources serve. The javadoc on provideFileImporterViewModel should stop warning about scheduler order and instead explain why only androidScheduler comes from the graph. That explanation should keep the next maintainer from re-adding a second unqualified parameter.

Edge cases are few. The new constructor does no null check, which matches how the existing constructor treats fileContext. A null passed by a test would surface when the view model first schedules work, not earlier. Schedulers.io() is evaluated once per module instance. RxJava returns the same shared io scheduler every time, so several folder modules do not create separate thread pools. The module is still created once per folder screen, so the scheduler's lifetime matches the FileContext's. provideFileImporter, provideHeaderResources and provideHeadersViewModel do not touch schedulers and keep their behaviour.

A test should construct the module with a TestScheduler as the io scheduler and a different scheduler as androidScheduler. It should then build the FileImporterViewModel through provideFileImporterViewModel and start an import. Background work should stay pending until the TestScheduler is triggered, which proves the io scheduler is no longer the main-thread one. A second test could build the module through the one-argument constructor and check that importing from a FileContext still yields a working importer and view model. That would pin down that the fragment's existing call needs no changes.

What remains outside this change is whether other view models in the graph have the same unqualified-Scheduler problem. FolderContentViewModel takes only one scheduler, so it is probably fine. Any sibling module that asks for two Schedulers by type alone would have the same flaw and should be checked separately.

@@ -1,8 +1,10 @@
 /*
  * Supplies the per-folder objects that a FilesFragment screen needs: a file importer, header
  * resources and three view models, all bound to the folder described by the FileContext given to
- * the constructor. That FileContext is the only state the module keeps, and its folderId feeds
- * both the file list and the header view model, so both show the same folder. The importer and
+ * the constructor. Besides that FileContext the module keeps only the scheduler for background
+ * import work, because the object graph binds a single unqualified Scheduler and cannot hand out
+ * a second, different one by type. The FileContext's folderId feeds both the file list and the
+ * header view model, so both show the same folder. The importer and
  * header resources built here are the types that provideFileImporterViewModel and
  * provideHeadersViewModel take as parameters. Every method builds its result with new on each
  * call.
@@ -35,6 +37,7 @@
 import de.pelrenor.debitel.cloud.android.utils.FileContext;
 
 import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -47,8 +50,24 @@
      */
     private final FileContext fileContext;
 
+    /**
+     * Runs the import view model's background work. The graph binds only one unqualified
+     * Scheduler, which is meant for the main thread, so a background scheduler cannot be injected
+     * by type and is held here instead.
+     */
+    private final Scheduler ioScheduler;
+
     public FolderContentModule(FileContext fileContext) {
+        this(fileContext, Schedulers.io());
+    }
+
+    /**
+     * Lets tests replace the background scheduler, for example with a test or trampoline
+     * scheduler.
+     */
+    public FolderContentModule(FileContext fileContext, Scheduler ioScheduler) {
         this.fileContext = fileContext;
+        this.ioScheduler = ioScheduler;
     }
 
     /**
@@ -74,15 +93,15 @@
     }
 
     /**
-     * The constructor call reorders the arguments, putting preferences first, so after changing
-     * either signature check that the two Scheduler values still reach androidScheduler and
-     * ioScheduler in that order.
+     * The constructor call reorders the arguments, putting preferences first. Only
+     * androidScheduler comes from the graph; the background scheduler is this module's own,
+     * because a second unqualified Scheduler parameter would receive the same binding as the
+     * first and the import work would run on the main thread.
      */
     @Provides
     public FileImporterViewModel provideFileImporterViewModel(
             ErrorResolver errorResolver,
             Scheduler androidScheduler,
-            Scheduler ioScheduler,
             CloudPreferences cloudPreferences,
             FileResources fileResources,
             BehaviorRelay<Boolean> internetAvailableRelay,
